Badge counts on the root page's module list get lost. Every rebuild of the list, including the one on each return to the screen, wipes them, counts announced while the screen is paused are never added, and recreating the screen starts from zero. Two increments arriving close together can also count as one. Staff then miss waiting work. A badge should keep its number through rebuilds, pauses and recreation for as long as its module stays listed, and every announced count should be applied. Switching company must still clear all badges, also while the screen is paused.

The badge number lives in the row object and nowhere else. When `invalidateModuleList` runs, it sets `mListItems` to null, and the next read of `getListItems` makes a fresh `ListItem` for each module from a description, an icon and the module. No count is passed along, so every new row starts without a badge. That is the root of the problem: the rebuild is meant to refresh which modules are listed, but it also throws away numbers that have nothing to do with that question.

This would matter less if rebuilds were rare. They are not, because `onResume` calls `invalidateModuleList` unconditionally. Anyone who opens another screen and comes back loses every badge. The rebuild itself is right, since it picks up module changes missed while paused, so I keep it and carry the counts across instead of trying to avoid it.

The second loss is in the pause. `onPause` turns off all observers through `setObservingBroadcasts(false)`, and that call covers the badge, walk-in and booking receivers together with the list and user ones. An increment sent during that time has no listener. A replacing count might be sent again by its module later, but an increment is a one-off, so the total stays too low from then on.

The third weakness is in how an increment is applied. The badge receiver reads the row's count, computes `newValue` where the broadcast arrives, and only then posts the assignment to the UI thread. If broadcasts arrive on a background thread, two increments of 2 on a badge of 3 can both read 3 and both write 5. The row is also looked up before posting, so a rebuild in between leaves the write going to a row that is no longer in the list.

For the carry-over I use a `SparseLongArray` keyed by the module type id. Before `mListItems` is dropped, the nonzero counts of the current rows are collected into it, and `getListItems` puts them on the new rows. With a register badge of 3, the present code shows nothing after a resume; with the carried counts the new register row is given 3 before the adapter ever sees it.

An alternative is to make that array the only store and let rows read from it. I prefer to leave the row as the owner of its count. `setBadgesCount` is public on the row, and other code may hold a row and call it. Collecting from the rows at the moment of the rebuild respects such a write, whereas a separate master copy would need every writer to know about it. If two rebuild requests follow each other before the rows are read again, there are no rows to collect from, and the carried counts must then stay as they are; hence the early return when `mListItems` is null.

Collecting clears the old entries first. A module that has left the list therefore loses its count at the next collection, and a count for a module with no row is ignored, as it is today. Remembering numbers for hidden modules could bring back an old badge much later, when someone's permissions change, and a partly maintained number is worse than none.

All announced counts now go through one method, `changeBadgesCount`, which posts first and then does the lookup, the check for the current module and the addition together on the UI thread. The example above gives 3, then 5, then 7. A replacing 2 still gives 2, and a replacing zero still clears the badge. `updateBadgeCountForModuleType` keeps its rule that booking and boarding rows always count while any other row is skipped when its module is the current one; it only passes that rule on.

To hear counts during a pause, the badge receivers need a longer life than the others. I register them in `onCreate` and remove them in `onDestroy` with a flag of their own, and leave the list and user receivers tied to resume and pause. Keeping everything registered would be simpler to write, but it would rebuild the list behind a paused screen for no gain, since the resume rebuilds anyway. A badge of 3 with an increment of 2 during a pause stays 3 at best in the present receivers and is then wiped; with the longer registration it becomes 5 and survives the resume. The cost is that booking downloads are also handled while paused, which seems acceptable for that work.

A company switch needs care, because the wipe I am taking away is what clears the old company's badges today. Carrying counts blindly would show one company's waiting work to another. A small receiver for the same company switch event zeroes both the carried counts and the current rows. It belongs with the badge receivers, so a switch during a pause clears too. Its order relative to the list rebuild does not matter: if the rebuild comes first, the new rows are zeroed afterwards, and if the clearing comes first, there is nothing left to carry.

Recreation is handled through the saved state. `onSaveInstanceState` collects the counts and writes two arrays of equal length, type ids and counts, and `onCreate` reads them back before the adapter is set. I store plain ids because the badge broadcasts already identify modules that way. A bundle without those keys leaves the carried counts empty, so a first start behaves as before. One narrow case remains: if the system destroys the screen and the company is switched before it is created again, the saved counts still belong to the previous company. Whether that path exists in the app still has to be checked.

There is one consequence to look at outside this class. Wiping on resume may have hidden a module that never clears its own badge. The messages module announces its count as a replacement, so it is fine. The register and booking modules probably send a zero through the same kind of broadcast when their work is seen, but that should be confirmed. I do not want to clear a badge on click here, since opening messages does not mean that all of them are read.

A change of user is similar. The permission events cause a rebuild, and until now that also removed the badges as a side effect. Walk-ins and bookings are work waiting for the company, so keeping them seems right, and a count that depends on the user is probably replaced by its own module. For the public surface nothing moves: the extras, the actions, `getListItems` and `invalidateModuleList` keep their names and signatures, so the hosting activity and the broadcast senders carry on unchanged.

Tests should pin down that a count of 3 survives `invalidateModuleList` and a pause followed by a resume, that an increment of 2 during the pause yields 5, and that two queued increments both count. They should also cover a save and restore with one nonzero and one zero badge, where only the first is written, a module that disappears and returns without a badge, and a company switch both while resumed and while paused, after which every row reads zero. A last case should confirm that a downloaded count for the current module is still ignored unless it is booking or boarding.

@@ -3,9 +3,10 @@
  * sign-out row, and keeps it in step with app-wide broadcasts. Rows are built lazily into a cached
  * list. The inner adapter reads that list, and it is dropped and rebuilt when permissions, the
  * company or customer-display data change. Each row holds its own badge count. Receivers add to or
- * replace these counts on the UI thread, and a changed count makes the adapter redraw. Receivers
- * are registered in onResume and removed in onPause, and row clicks are passed to a listener set
- * by the host.
+ * replace these counts on the UI thread, and a changed count makes the adapter redraw. Counts are
+ * carried by module type id over a rebuild and through the saved state, and are dropped when the
+ * company is switched. Badge receivers are registered from onCreate to onDestroy, the others from
+ * onResume to onPause, and row clicks are passed to a listener set by the host.
  */
 package com.velmeren.UI.RootPage;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,18 @@
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
     /**
+     * Bundle keys for the nonzero badge counts: two arrays of equal length, where the count at an
+     * index belongs to the module type id at the same index.
+     */
+    private static final String STATE_BADGES_TYPE_IDS = "badges_type_ids";
+    private static final String STATE_BADGES_COUNTS = "badges_counts";
+
+    /**
+     * Rebuilds the rows and clears the badges, so two receivers observe it.
+     */
+    private static final String COMPANY_DID_SWITCH_EVENT = "COMPANY_DID_SWITCH_EVENT";
+
+    /**
      * Row cache filled by getListItems; null means the next read rebuilds it, which
      * invalidateModuleList forces.
      */
@@ -95,6 +109,15 @@
      * real change.
      */
     private boolean mIsObservingBroadcasts;
+    /**
+     * The same for setObservingBadgeBroadcasts, whose receivers stay registered while paused.
+     */
+    private boolean mIsObservingBadgeBroadcasts;
+    /**
+     * Badge counts by module type id, on their way from dropped rows or a saved state to the rows
+     * built next. While rows exist, the rows hold the current counts and this may be out of date.
+     */
+    private final SparseLongArray mCarriedBadgesCounts = new SparseLongArray();
 
     private EventListener mListener;
 
@@ -147,25 +170,31 @@
                 return;
             }
 
-            Module.Type moduleType = Module.Type.fromId(moduleTypeId);
             // The broadcast's type goes through Module.getTypeForCompany so it matches the types
             // stored on the rows.
-            final ListItem registerItem = getListItemWithModuleType(Module.getTypeForCompany(moduleType));
-            if (registerItem != null) {
-                // The sum is computed on the broadcast thread and applied on the UI thread. A
-                // badge of 3 with an incremental 2 becomes 5; with a non-incremental 2 it becomes
-                // 2.
-                final long newValue = isIncremental ?
-                        registerItem.getBadgesCount() + badgesCount :
-                        badgesCount;
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        registerItem.setBadgesCount(newValue);
-                    }
-                });
-            }
+            Module.Type moduleType = Module.getTypeForCompany(Module.Type.fromId(moduleTypeId));
+            changeBadgesCount(moduleType, badgesCount, isIncremental, false);
+        }
+    };
+
+    /**
+     * Clears every badge, because the counts describe work waiting in the previous company. The
+     * result is the same whether it runs before or after the rebuild caused by the same event.
+     */
+    private BroadcastReceiver mCompanyDidSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearBadgesCounts();
+                }
+            });
         }
     };
 
@@ -239,25 +268,110 @@
      * updated. Any other row is left unchanged while its module is RootActivity's current module.
      * A null count, no matching row, or a detached fragment does nothing.
      */
-    private void updateBadgeCountForModuleType(Module.Type moduleType, final Integer badgesCount) {
-        final Activity activity = getActivity();
+    private void updateBadgeCountForModuleType(Module.Type moduleType, Integer badgesCount) {
+        if (badgesCount == null) {
+            return;
+        }
+
+        boolean isAlwaysCounted = moduleType == Module.getTypeForCompany(Module.Type.BOOKING) ||
+                moduleType == Module.getTypeForCompany(Module.Type.BOARDING);
+        changeBadgesCount(moduleType, badgesCount, true, !isAlwaysCounted);
+    }
+
+    /**
+     * The one place where broadcasts change a badge. A badge of 3 with an incremental 2 becomes 5;
+     * with a non-incremental 2 it becomes 2. With skipWhenSelected the row of RootActivity's
+     * current module is left unchanged. A module without a row is ignored.
+     */
+    private void changeBadgesCount(final Module.Type moduleType, final long badgesCount,
+                                   final boolean isIncremental, final boolean skipWhenSelected) {
+        Activity activity = getActivity();
         if (activity == null) {
             return;
         }
 
-        final ListItem registerItem = getListItemWithModuleType(moduleType);
-        if (registerItem != null && badgesCount != null) {
-            ListItem selectedListItem = getSelectedListItem();
-            if (moduleType == Module.getTypeForCompany(Module.Type.BOOKING) ||
-                    moduleType == Module.getTypeForCompany(Module.Type.BOARDING) ||
-                    !registerItem.equals(selectedListItem)) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        registerItem.setBadgesCount(registerItem.getBadgesCount() + badgesCount);
-                    }
-                });
-            }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The row is looked up and its count read here, not on the broadcast thread, so
+                // close increments add up and a row dropped by a rebuild is never written to.
+                ListItem listItem = getListItemWithModuleType(moduleType);
+                if (listItem == null) {
+                    return;
+                }
+                if (skipWhenSelected && listItem.equals(getSelectedListItem())) {
+                    return;
+                }
+
+                listItem.setBadgesCount(isIncremental ?
+                        listItem.getBadgesCount() + badgesCount :
+                        badgesCount);
+            }
+        });
+    }
+
+    /**
+     * Takes the nonzero counts from the current rows, replacing what was carried before, so a
+     * module that has left the list loses its count. Without rows the carried counts are still
+     * waiting for the next build and are kept.
+     */
+    private void collectBadgesCounts() {
+        if (mListItems == null) {
+            return;
+        }
+
+        mCarriedBadgesCounts.clear();
+        for (ListItem listItem : mListItems) {
+            if (listItem.module != null && listItem.getBadgesCount() != 0) {
+                mCarriedBadgesCounts.put(listItem.module.type.id, listItem.getBadgesCount());
+            }
+        }
+    }
+
+    private void clearBadgesCounts() {
+        mCarriedBadgesCounts.clear();
+
+        if (mListItems != null) {
+            for (ListItem listItem : mListItems) {
+                listItem.setBadgesCount(0);
+            }
+        }
+    }
+
+    /**
+     * Writes nothing when no badge is shown.
+     */
+    private void saveBadgesCounts(Bundle outState) {
+        collectBadgesCounts();
+
+        int size = mCarriedBadgesCounts.size();
+        if (size == 0) {
+            return;
+        }
+
+        int[] typeIds = new int[size];
+        long[] counts = new long[size];
+        for (int index = 0; index < size; index++) {
+            typeIds[index] = mCarriedBadgesCounts.keyAt(index);
+            counts[index] = mCarriedBadgesCounts.valueAt(index);
+        }
+
+        outState.putIntArray(STATE_BADGES_TYPE_IDS, typeIds);
+        outState.putLongArray(STATE_BADGES_COUNTS, counts);
+    }
+
+    /**
+     * Must run before the first rows are built, since getListItems hands the counts to them.
+     */
+    private void restoreBadgesCounts(Bundle savedInstanceState) {
+        int[] typeIds = savedInstanceState.getIntArray(STATE_BADGES_TYPE_IDS);
+        long[] counts = savedInstanceState.getLongArray(STATE_BADGES_COUNTS);
+        if (typeIds == null || counts == null) {
+            return;
+        }
+
+        for (int index = 0; index < typeIds.length; index++) {
+            mCarriedBadgesCounts.put(typeIds[index], counts[index]);
         }
     }
 
@@ -344,7 +458,8 @@
             }
         }
 
-        // reset the module list.
+        // reset the module list; the badge counts are kept for the rows built next.
+        collectBadgesCounts();
         this.mListItems = null;
         Module.reloadEnabledModules();
 
@@ -366,6 +481,7 @@
     public void onResume() {
         super.onResume();
         // Rebuilding on every resume picks up module changes missed while the fragment was paused.
+        // Badge counts are carried over to the new rows.
         invalidateModuleList();
         setObservingBroadcasts(true);
     }
@@ -373,7 +489,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Badge broadcasts sent while paused are not applied.
+        // The badge receivers are not part of this and keep counting while paused.
         setObservingBroadcasts(false);
     }
 
@@ -414,6 +530,8 @@
                 }
             }
             ListItem item = new ListItem(description, module.iconResourceId, module);
+            // Zero, and so no badge, when nothing was carried for this module.
+            item.setBadgesCount(mCarriedBadgesCounts.get(module.type.id));
             mListItems.add(item);
         }
 
@@ -447,8 +565,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreBadgesCounts(savedInstanceState);
+        }
         // Set before any view exists; the adapter reads rows lazily through getListItems.
         setListAdapter(new IconAdapter());
+        setObservingBadgeBroadcasts(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        setObservingBadgeBroadcasts(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Covers everything that changes a badge count. It is separate from setObservingBroadcasts
+     * because an increment is sent only once and would be lost if nobody listened while paused.
+     */
+    private void setObservingBadgeBroadcasts(boolean observingBroadcasts) {
+        if (observingBroadcasts == mIsObservingBadgeBroadcasts) {
+            return;
+        }
+
+        mIsObservingBadgeBroadcasts = observingBroadcasts;
+
+        BroadcastManager.observeBroadcasts(observingBroadcasts, mBadgesCountChangedReceiver, MODULE_BADGES_COUNT_DID_CHANGE);
+        BroadcastManager.observeBroadcast(observingBroadcasts,
+                SyncableEntity.getDataDidChangeEventName(DBWalkInCustomer.class), mWalkInDownloadedReceiver);
+        BroadcastManager.observeBroadcast(observingBroadcasts,
+                SyncableEntity.getDataDidChangeEventName(DBBooking.class), mBookingDownloadedReceiver);
+        BroadcastManager.observeBroadcast(observingBroadcasts,
+                COMPANY_DID_SWITCH_EVENT, mCompanyDidSwitchReceiver);
     }
 
     @Override
@@ -537,6 +685,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveBadgesCounts(outState);
         // mActivatedPosition changes only through setActivatedPosition; ordinary clicks do not
         // update it.
         if (mActivatedPosition != ListView.INVALID_POSITION) {
@@ -562,13 +711,8 @@
         actionsGroup.addActions(IntentActionsGroup.USER_ACCESS_PERMISSION_CHANGE_GROUP);
         actionsGroup.addActions(SyncableEntity.getDataDidChangeEventName(DBCompany.class),
                 SyncableEntity.getDataDidChangeEventName(DBCustomerDisplay.class),
-                "COMPANY_DID_SWITCH_EVENT");
+                COMPANY_DID_SWITCH_EVENT);
         BroadcastManager.observeBroadcasts(observingBroadcasts, mModulesRelatedDataDidChangeReceiver, actionsGroup.toArray());
-        BroadcastManager.observeBroadcasts(observingBroadcasts, mBadgesCountChangedReceiver, MODULE_BADGES_COUNT_DID_CHANGE);
-        BroadcastManager.observeBroadcast(observingBroadcasts,
-                SyncableEntity.getDataDidChangeEventName(DBWalkInCustomer.class), mWalkInDownloadedReceiver);
-        BroadcastManager.observeBroadcast(observingBroadcasts,
-                SyncableEntity.getDataDidChangeEventName(DBBooking.class), mBookingDownloadedReceiver);
         // The user-switch receiver is tied to tablets; on unregister the flag is false, so the
         // result is false either way.
         BroadcastManager.observeBroadcast(observingBroadcasts && ICDevice.isTablet(),
